The code in EKGRecordsListViewModel that turns loaded ECG records into list items is much longer than the job needs. It builds two maps and an intermediate list only to order records by date type. It also runs a sorting step whose result is thrown away, clears the manager's stored record twice before one load, and spells out the lookup of the selected record's ID in three places. Please simplify this so the real ordering rule is easy to read and each rule is stated once. List contents, order, selection, booking and callers must behave exactly as today.

The longest part of the problem is in mapToUiData. It fills a LinkedHashMap from date type to a list of details, sorts the entries of that map by the ordinal of the key, copies the sorted entries into a second LinkedHashMap, and then walks that map with two nested map calls that are used only for their side effect on recordItems. None of the maps outlives the function. The only thing that reaches the screen is a flat sequence of EkgRecordItem objects, each holding the name of its date type and its detail.

That sequence has a short definition: the details ordered by ecgDateType.ordinal, with details of equal type left in the order they have in recordDetails. Bucketing in first-seen order and then sorting the buckets gives exactly this, because each enum constant has its own ordinal, so two buckets never tie. Kotlin's sortedBy is documented as stable, so one sortedBy over recordDetails expresses the same rule without any map.

Take the example that the present comment uses, with records A of ordinal 2, B of ordinal 0 and C of ordinal 2. Today the first map becomes {2:[A,C], 0:[B]}, the second becomes {0:[B], 2:[A,C]}, and the items come out as B, A, C. With the stable sort, B moves to the front because 0 is less than 2, and A stays before C because their keys are equal, so the items are again B, A, C. For an empty recordDetails, both forms append nothing and the published list is whatever recordItems already holds.

I consider groupBy followed by a sort of the entries, which stays closer to the present shape. It still creates a map that is flattened straight away, and the reader still has to work out that grouping has no effect beyond ordering. The direct sort is the better statement of the rule. I use mapTo with recordItems as the destination, because the present code appends to that list and does not clear it, and that has to remain so. The publishing and the loop that attaches the callbacks stay as they are.

The second problem is sortRecordDetails. It filters out records of type EKG_UNKNOWN and then calls sortedBy on recordedDate, but both functions return new lists. The filtered list is only a local value, and the result of sortedBy is not assigned to anything. So recordDetails is the same before and after the call, although the name tells the reader that it is sorted. For two records of the same type dated 5 May and 3 May in that loading order, the list shows 5 May first today, and it does so with or without this function.

There are two ways to deal with a step that does nothing: make it work or drop it. Making it work would hide records of type EKG_UNKNOWN and reorder the records within each type, and users would notice both. That is a product decision and has no place in a simplification, so I drop the function and its call. Unknown records stay in the list, at the position their ordinal gives them. If someone wants date order later, the single sort expression in mapToUiData is the obvious place to add it.

The third problem is the clearing of ecgRecordDetail on the manager. publishRecords sets it to null and then calls loadEkgResultsMasterData, which sets it to null again as the first step inside its coroutine. One assignment is enough. I keep it in the loading function, since its comment says that a fresh load begins by clearing the stored record, but I place it before the launch. That way the field is cleared at the same moment as the assignment in publishRecords does it now, and it does not depend on when the coroutine gets to run.

What disappears is only the second clear inside the coroutine. It could matter only if something stored a record between the two assignments. viewModelScope normally starts such a block at once on the main thread, and the one statement that follows in publishRecords calls saveSelectedRecord with false, which asks for no local save. I therefore see no realistic sequence in which the second clear has an effect of its own.

The last repetition is the chain selectedRecord?.ecgDetails?.ecgRecordID, which appears in the isSelected callback, in the booking request and in the onStatus call after a successful booking. I give it one private property, selectedEcgRecordId. It needs a getter and not a stored value, because selectedRecord changes whenever the user picks another item, and the isSelected callback has to see the current choice each time it runs. I let the compiler infer the type from ecgRecordID, so the property follows the model class.

Null handling carries over without special cases. With nothing selected, the property gives null, so the request still contains one entry with a null ID. An item that has no ID itself still compares equal to that null and reports itself as selected, as it does today. The booking callback also keeps reading the selection when the response arrives and not when the request is sent. Storing the ID once at the start of bookAppointment would look tidy, but it would change what onStatus receives if the selection changes in between.

For callers, nothing needs to move. EKGRecordsListFragment calls publishRecords, bookAppointment and getSelectedIndex, and their signatures stay the same. Since the fragment asks for an index, the order of the items is part of what it relies on, which is why I treat the tie order as a requirement and not as a detail. The new property is private, and its name stays clear of the existing setSelectedRecordId function, which takes an ID from outside and is a separate matter.

A test should pin down the ordering first: interleaved types such as A, B, C above must give B, A, C, and a record of type EKG_UNKNOWN must still be present in the published list. A second test should give two records of one type in descending date order and expect that order to survive. A third should select an item and check that only items with its ID report themselves as selected, then select another and check that the answer follows. Finally, publishRecords with no items held should leave ecgRecordDetail null on the manager.

@@ -53,12 +53,19 @@
     return selectedRecord?.ecgDetails != null
   }
 
+  /**
+   * ID of the currently selected record, read afresh on each access; null when nothing is selected
+   * or the selection has no details.
+   */
+  private val selectedEcgRecordId
+    get() = selectedRecord?.ecgDetails?.ecgRecordID
+
   private val recordItems: MutableList<EkgRecordItem> = ArrayList<EkgRecordItem>()
   private val selectionLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
   private fun loadEkgResultsMasterData(language: String) {
+    // Clears any record stored in the manager before a fresh load.
+    AppointmentManager.getInstance().ecgRecordDetail = null
     this.viewModelScope.launch {
-      // Clears any record stored in the manager before a fresh load.
-      AppointmentManager.getInstance().ecgRecordDetail = null
       listener.loadEcgRecords(object : EcgRecordsListener {
         override fun onError(errorHandler: ErrorDialogHandler) {
           errorHandlerLiveData.setValue(errorHandler)
@@ -68,7 +75,6 @@
           // After storing the details, mapToUiData turns the full recordDetails list into UI items
           // and publishes them.
           this@EKGRecordsListViewModel.recordDetails.addAll(recordDetailList)
-          sortRecordDetails()
           this@EKGRecordsListViewModel.mapToUiData()
         }
       }, language)
@@ -77,43 +83,19 @@
 
   private fun mapToUiData() {
     this.viewModelScope.launch {
-      // Group the records by their date type
-      val map: LinkedHashMap<EcgRecordDetail.ECGDateType, MutableList<EcgRecordDetail>> =
-          LinkedHashMap<EcgRecordDetail.ECGDateType, MutableList<EcgRecordDetail>>()
-      // Records are bucketed by date type in first-seen order, keeping each record's position
-      // within its bucket.
-      for (recordDetail: EcgRecordDetail in recordDetails) {
-        var detailList: MutableList<EcgRecordDetail>? =
-          map[recordDetail.ecgDateType]
-        if (detailList == null) {
-          detailList = ArrayList<EcgRecordDetail>()
-          map.put(recordDetail.ecgDateType, detailList)
-        }
-        detailList.add(recordDetail)
-      }
-
-      // Order the groups by the declaration order of the date types
-      val sortedMap: LinkedHashMap<EcgRecordDetail.ECGDateType, MutableList<EcgRecordDetail>> =
-          LinkedHashMap<EcgRecordDetail.ECGDateType, MutableList<EcgRecordDetail>>()
-      // Reorders buckets by enum ordinal; for example, records A(type ordinal 2), B(ordinal 0) and
-      // C(ordinal 2) become buckets {0:[B], 2:[A,C]}, giving items B, A, C.
-      val rValMapList: List<MutableMap.MutableEntry<EcgRecordDetail.ECGDateType, MutableList<EcgRecordDetail>>> =
-          map.entries.sortedBy { it.key.ordinal }
-      for (rValList: MutableMap.MutableEntry<EcgRecordDetail.ECGDateType, MutableList<EcgRecordDetail>> in rValMapList) {
-        sortedMap.put(rValList.key, rValList.value)
-      }
+      // Group the records by the declaration order of their date types. The sort is stable, so
+      // records of one type keep their loading order; for example, records A(type ordinal 2),
+      // B(ordinal 0) and C(ordinal 2) give items B, A, C.
       // Each item carries its date type's name as a string alongside its detail; recordItems is
       // appended to, not cleared.
-      sortedMap.entries.map { entry ->
-        entry.value.map { detail ->
-          recordItems.add(EkgRecordItem(entry.key.toString(), ecgDetails = detail))
-        }
+      recordDetails.sortedBy { it.ecgDateType.ordinal }.mapTo(recordItems) { detail ->
+        EkgRecordItem(detail.ecgDateType.toString(), ecgDetails = detail)
       }
       for (item: EkgRecordItem in recordItems) {
         // Selection is matched by ecgRecordID, so any item sharing the selected ID reports itself
         // as selected.
         item.isSelected = { item ->
-          item.ecgDetails?.ecgRecordID == selectedRecord?.ecgDetails?.ecgRecordID
+          item.ecgDetails?.ecgRecordID == selectedEcgRecordId
         }
         // Selecting stores the item, runs its own setSelected hook, then emits whether the
         // selection has details without saving it to the manager.
@@ -130,15 +112,10 @@
 
   }
 
-  private fun sortRecordDetails() {
-    val onlyValidRecords = recordDetails.filter { it.ecgDateType != EcgRecordDetail.ECGDateType.EKG_UNKNOWN }
-    onlyValidRecords.sortedBy { it.recordedDate }
-  }
-
   fun bookAppointment(appointmentId: String) {
     val ecgInfo: MutableList<AppointmentEkgInfo> = ArrayList()
     // The request always holds exactly one entry, whose ID is null when nothing is selected.
-    ecgInfo.add(AppointmentEkgInfo(selectedRecord?.ecgDetails?.ecgRecordID))
+    ecgInfo.add(AppointmentEkgInfo(selectedEcgRecordId))
     val apiClient =
       AppointmentApiClient(repository.consultService)
     val updateEkgDetailRequest = UpdateEkgDetailRequest(ecgInfo)
@@ -162,7 +139,7 @@
                   .toString() + " must implement TeleKardiaInterfaces.TKOnAppointmentBookedListener "
               )
             }
-            listener.onStatus(true, selectedRecord?.ecgDetails?.ecgRecordID)
+            listener.onStatus(true, selectedEcgRecordId)
             bookedLiveData.setValue(true)
           } else {
             // A failed response is reported through its numeric code wrapped in ApiErrorException.
@@ -223,7 +200,6 @@
     if (recordItems.isNotEmpty()) {
       recordsLiveData.setValue(recordItems)
     } else {
-      AppointmentManager.getInstance().ecgRecordDetail = null
       loadEkgResultsMasterData("en")
     }
 
